The latest news adapter's row click handler builds the intent for the description screen twice, once in the normal path and again in the fallback after a NullPointerException, copying the title, description, time and position extras by hand each time. The row binding also looks up the same list item repeatedly and mixes the network and image choice into the text binding. The code is hard to read, and the two intent copies can drift apart. I want it simplified with no change in behaviour: the same extras, flags, log lines and image choice as today.

Today `getView` does three jobs in one long method. It binds the title and time text, it picks the row image according to connectivity, and it installs a click listener that opens `LatestNewsDescription`. The click listener is the worst part. Its `try` block builds an `Intent` with "title", "description", "time" and "position" extras. Its `catch (NullPointerException e)` block builds a second `Intent` with the same four extras, calling `listViewGetsSets.get(position1)` again for the title, description and time. It then adds "offlineImage" and `FLAG_ACTIVITY_CLEAR_TOP`. Apart from those two additions and the `try` block's log line, the blocks are line-for-line duplicates, with only small differences in formatting and extra order.

That duplication causes a real maintenance problem. If someone adds an extra that the description screen needs, they must remember to add it in both places. If they forget, the fallback path opens the screen without it. The two blocks have already started to differ in layout: the catch block puts "time" last, on a line indented with spaces. That suggests they were already edited separately once.

My fix is a single private helper that takes one `ListViewGetsSets` item and a position and returns an `Intent` carrying exactly the four shared extras. Both paths of the listener call it. The `try` path adds nothing more. The `catch` path adds "offlineImage" as `String.valueOf(view)` and the `CLEAR_TOP` flag, as it does now. Extras live in a `Bundle` keyed by name, so putting "time" before "position" in the fallback makes no observable difference to the receiving activity.

I looked at a second option: resolving the item once, before the `try`, and reusing it in both branches. The original fallback re-reads `listViewGetsSets.get(position1)`, and when the item itself is null that read throws the same `NullPointerException` again out of the catch block. I want to keep that outcome exactly. So the catch branch still calls `listViewGetsSets.get(position1)` itself and hands the result to the helper. A null item then fails on `getLatestNewsTitle()` inside the helper, just as the old code failed on its first `putExtra`.

Inside the `try` I fetch the item once into a local named `clickedItem`. That local serves the helper call and the "appdebug" log line, which keeps its exact text "list text" followed by the item's string form. String concatenation of a null reference still produces "null", so the log line behaves the same for a null item. In practice the helper throws first anyway. I chose a distinct name rather than reusing the name of the local in `getView`, so that nobody has to reason about shadowing inside the anonymous class.

The listener still reads the list at click time, not at bind time. The adapter keeps the caller's own list and may see it change between binding and clicking, so capturing the bound item in the closure would be a behaviour change. I am not making it. Reading by `position1` when the click happens stays as it is.

The text binding in `getView` currently calls `listViewGetsSets.get(position1)` twice in a row, once for the title and once for the time. I resolve it once into `rowItem` and use that for both `setText` calls. For a `List` backed by an array this is just tidier. For a linked list or a null item it changes nothing either. A null item still throws on `getLatestNewsTitle()` before the time is touched, because the title call comes first in both versions.

The image block is the third piece. It asks for the `ConnectivityManager` and checks `getActiveNetworkInfo() == null`. When that is true it sets `offlineImages[position1 % offlineImages.length]` and logs "inside image setter latestnews". Otherwise it calls `loadInBackground()` and swallows a `NullPointerException`. I move it unchanged into a private method that takes the `ParseImageView` and the position. With that, `getView` reads as bind text, bind image, set listener. The comment about the network being checked on every bind moves with the code and stays true, because `getView` still calls the method on every bind. The comment about swallowing the loading exception also stays.

Here is a concrete case for the image with no active network. At position 15 the old code computes `15 % 13`, which is 2, and sets `offlineImages[2]`. The new method receives `holder.latestNewsImage` and 15 and computes the same index. At position 5 both versions use `offlineImages[5]`. With a network, both versions call `loadInBackground()` on the same view, and neither lets a `NullPointerException` escape.

Here is a concrete click. Take position 3 with a non-null item whose title is "A", description is "B" and time ago is "2h". The old `try` path produces an intent for `LatestNewsDescription` with title "A", description "B", time "2h", position 3 and no flags. The new path calls the helper with the same item and 3 and gets the same four extras, again with no flags. If something inside the `try` throws a `NullPointerException` after the item has been read, the old fallback produces those four extras plus "offlineImage" and `CLEAR_TOP`. The new fallback produces the same set.

Some edge cases carry over unchanged. An index outside the list still throws `IndexOutOfBoundsException` from `get`, in both the binding and the click paths, and the catch still handles only `NullPointerException`. `getItemId` still returns the plain position. `getCount` and `getItem` are not touched. Both helpers are private, so `LatestNewsMainActivity`, which only constructs the adapter with itself and a list, compiles and behaves as before. The same holds for the offline test, which builds this adapter alongside other adapters from a context and rows.

The comments need care. The note about `LatestNewsDescription` using "position" only to pick from its own 4 offline images belongs with the place that puts "position", so it moves into the helper's doc comment. The fallback comment that said "It repeats the extras" is no longer accurate in spirit, since it now reuses them. I reword it to say the fallback builds the same extras and then adds "offlineImage" and `CLEAR_TOP`. The header comment on the class still describes the behaviour correctly, so it stays.

A test should pin down the intent contents for both paths, not only the normal one. Clicking a bound row should start `LatestNewsDescription` with exactly "title", "description", "time" and "position" matching the item at that position. A test that forces the fallback should see the same four extras plus "offlineImage" and the `CLEAR_TOP` flag. For the image, a test with no active network should check that row 13 receives `offlineImages[0]`, which confirms that the modulo choice survived the move. The existing offline test probably already exercises the no-network binding path, and it should keep passing without changes.

I am not touching the `isfirst` flag, the `arraylist` copy made in the constructor, or the `offlineImages` table, even though some of them look unused here. Other code or future filtering may rely on them, and removing them has nothing to do with removing this duplication.

@@ -74,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the Intent that opens LatestNewsDescription for one item, with its title, description
+	 * and time, and the given position as "position". LatestNewsDescription uses "position" only to
+	 * pick from its own 4 offline images.
+	 */
+	private Intent buildDescriptionIntent(ListViewGetsSets item, int position) {
+		Intent intent = new Intent(context,
+				LatestNewsDescription.class);
+		// Pass the title
+		intent.putExtra("title", item.getLatestNewsTitle());
+		// Pass the description
+		intent.putExtra("description", item.getLatestNewsDescription());
+		intent.putExtra("time", item.getTimeAgo());
+		// Pass the position
+		intent.putExtra("position", position);
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position1, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -95,33 +113,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.latestNewsTitle.setText(listViewGetsSets.get(position1)
-				.getLatestNewsTitle());
+		ListViewGetsSets rowItem = listViewGetsSets.get(position1);
+		holder.latestNewsTitle.setText(rowItem.getLatestNewsTitle());
 
-        holder.timeView.setText(listViewGetsSets.get(position1).getTimeAgo());
-		
+        holder.timeView.setText(rowItem.getTimeAgo());
+
 		// Set the list image, offline from the drawables
-
-		ConnectivityManager cm= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is checked on every bind, so rows drawn after a connection drops switch to
-		// the offline images.
-		if (cm.getActiveNetworkInfo() == null) {
-
-			holder.latestNewsImage.setImageResource(offlineImages[position1 % offlineImages.length]);
-			Log.d("imageError","inside image setter latestnews");
-
-		}
-		else{
-			try {
-				// A NullPointerException from loading is swallowed so the row still finishes
-				// binding.
-				holder.latestNewsImage.loadInBackground();
-
-			}	catch( NullPointerException e ) {
-
-			}
-
-		}
+		bindImage(holder.latestNewsImage, position1);
 
 
 		// A new listener is set on each bind, replacing the one a recycled view held, so a click
@@ -132,46 +130,19 @@
 
 
 				try {
-					// LatestNewsDescription uses "position" only to pick from its own 4 offline
-					// images.
-					Intent intent = new Intent(context,
-							LatestNewsDescription.class);
-					// Pass the title
-					intent.putExtra("title",
-							(listViewGetsSets.get(position1)
-									.getLatestNewsTitle()));
-					// Pass the description
-					intent.putExtra("description",
-							(listViewGetsSets.get(position1)
-									.getLatestNewsDescription()));
-
-					intent.putExtra("time",(listViewGetsSets.get(position1)
-							.getTimeAgo()));
-					// Pass the position
-					intent.putExtra("position", position1);
-					Log.d("appdebug","list text"+listViewGetsSets.get(position1));
+					ListViewGetsSets clickedItem = listViewGetsSets.get(position1);
+					Intent intent = buildDescriptionIntent(clickedItem, position1);
+					Log.d("appdebug","list text"+clickedItem);
 					// Start LatestNewsDescription
 					context.startActivity(intent);
 				} catch (NullPointerException e){
 
-
-					// Built only if the first attempt threw a NullPointerException. It repeats the
-					// extras, adds "offlineImage" as the clicked view's text form, and sets
-					// CLEAR_TOP.
-					Intent intent = new Intent(context,
-							LatestNewsDescription.class);
-					// Pass the title
-					intent.putExtra("title",
-							(listViewGetsSets.get(position1)
-									.getLatestNewsTitle()));
-					// Pass the description
-					intent.putExtra("description",
-							(listViewGetsSets.get(position1)
-									.getLatestNewsDescription()));
-					// Pass the offline image and position
+					// Built only if the first attempt threw a NullPointerException. It builds the
+					// same extras again, adds "offlineImage" as the clicked view's text form, and
+					// sets CLEAR_TOP.
+					Intent intent = buildDescriptionIntent(listViewGetsSets.get(position1), position1);
+					// Pass the offline image
 					intent.putExtra("offlineImage",String.valueOf(view));
-					intent.putExtra("position",position1);
-                    intent.putExtra("time", listViewGetsSets.get(position1).getTimeAgo());
 
 					// If LatestNewsDescription is already in the task's back stack, the activities
 					// above it are closed and that instance is brought forward.
@@ -188,5 +159,28 @@
 		return view;
 	}
 
+	/**
+	 * Without an active network the image comes from offlineImages by position; otherwise the
+	 * image view is asked to load in the background.
+	 */
+	private void bindImage(ParseImageView imageView, int position) {
+		ConnectivityManager cm= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is checked on every bind, so rows drawn after a connection drops switch to
+		// the offline images.
+		if (cm.getActiveNetworkInfo() == null) {
+			imageView.setImageResource(offlineImages[position % offlineImages.length]);
+			Log.d("imageError","inside image setter latestnews");
+		}
+		else{
+			try {
+				// A NullPointerException from loading is swallowed so the row still finishes
+				// binding.
+				imageView.loadInBackground();
+			}	catch( NullPointerException e ) {
+
+			}
+		}
+	}
+
 
 }
